When the car is close by, the distance line shows small fractions of a kilometre such as "0.05 km" or "0.00 km". That is hard to read when someone is walking the last few hundred metres to the car. Distances under one kilometre should be shown in whole metres. Longer distances should keep today's kilometre display with two decimals.

Today updateDistanceText asks Location.distanceBetween for the distance in metres and divides results[0] by 1000. It always formats the result as "%.2f km" in the default locale and puts it into binding.subtitleText. The kilometre unit suits long walks. But this screen matters most in the final stretch, where the user needs to tell 50 m from 150 m. With two decimals the text only changes every 10 metres, and everything under 5 m collapses to "0.00 km". The text is correct but not useful at short range.

I want the choice of unit in one small helper that takes metres and returns the display string, and updateDistanceText should just call it. A separate static helper is easy to test with plain numbers, with no Location and no binding. I considered picking the unit directly inside updateDistanceText with an if around the two format calls. That works too, but it mixes the measuring with the formatting and hides the boundary rule inside a method that needs a live fix.

The boundary needs care. If I compare the raw float with 1000, then 999.6 m would be shown as "1000 m", which reads oddly next to the "1.00 km" that 1000.4 m would give. So I round to whole metres first and use metres only when the rounded value is below 1000. Examples: 850.4 m gives "0.85 km" today and "850 m" afterwards. 1234.0 m gives "1.23 km" both before and after. 999.6 m gives "1.00 km" today and still gives "1.00 km", because it rounds to 1000. 0 m gives "0.00 km" today and "0 m" afterwards. Metres use %d on the rounded int, so no decimal separator appears. Kilometres keep the default locale's separator exactly as now.

Nothing else needs to change. updateDistanceText keeps its name, signature and public visibility, and onLocationChanged still calls it once per fix. The distance is still the straight-line value from the two saved keys, CAR_LAT and CAR_LONG. The doc comment on updateDistanceText currently promises two decimals, so it has to describe both units instead. The class header mentions "the distance between them", and I extend that wording so the file's opening summary matches the new display.

A test should pin down the helper at 0, 850.4, 999.4, 999.6, 1000 and 1234 metres. The expected strings are "0 m", "850 m", "999 m", "1.00 km", "1.00 km" and "1.23 km". The test should run under a fixed locale so the kilometre separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved car position and the user's live position on a map, with the street address of
- * each and the distance between them. onCreate binds the layout, makes both address lines scroll
+ * each and the distance between them, in whole metres when the car is closer than a kilometre and
+ * in kilometres otherwise. onCreate binds the layout, makes both address lines scroll
  * sideways, asks for the map asynchronously and, with location permission, subscribes to GPS
  * fixes. onMapReady places the car marker from the stored CAR_LAT and CAR_LONG values and looks up
  * its address. Each later fix in onLocationChanged moves the user marker, looks up the user's
@@ -164,19 +165,27 @@
         locationManager.removeUpdates(this);
         }
     /**
-     * Straight-line distance from the given fix to the saved car position, shown with two
-     * decimals.
+     * Straight-line distance from the given fix to the saved car position, shown in whole metres
+     * below one kilometre and in kilometres with two decimals otherwise.
      */
     public final void updateDistanceText(Location userLocation) {
         double carLat = PreferenceStore.getDouble("CAR_LAT");
         double carLng = PreferenceStore.getDouble("CAR_LONG");
         float[] results = new float[1];
         Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), carLat, carLng, results);
-        // distanceBetween writes metres into results[0]; for example 1234.0 m becomes 1.234 km and
-        // is shown as "1.23 km", with the default locale's decimal separator.
-        float distanceInKm = results[0] / 1000;  // Convert meters to kilometers
-        String distanceText = String.format(Locale.getDefault(), "%.2f km", distanceInKm);
-        binding.subtitleText.setText(distanceText);
+        // distanceBetween writes metres into results[0].
+        binding.subtitleText.setText(formatDistance(results[0]));
+        }
+    /**
+     * Formats a distance in metres for the subtitle line. The value is rounded to whole metres
+     * first, so 850.4 m is shown as "850 m", while 999.6 m rounds to 1000 and, like 1234.0 m
+     * ("1.23 km"), is shown in kilometres with the default locale's decimal separator.
+     */
+    public static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        float distanceInKm = meters / 1000;  // Convert meters to kilometers
+        return String.format(Locale.getDefault(), "%.2f km", distanceInKm);
         }
     public final void fitCameraToCarAndUser(Location userLocation) {
         // Any exception from building the bounds or moving the camera is only printed, and the
